The pre-R path that makes an activity translucent is hard to read. It fetches two hidden Activity methods by hand, each time with its own lookup, accessibility and invoke steps. The search for the listener type sits inline between the two calls. It runs through a Kotlin string helper even though only a plain case-sensitive check is needed. The fallback branch also makes two clock reads whose values are thrown away. I want this path to read as one short, obvious sequence. Behaviour must stay exactly the same: same methods reached, same listener matching, same failure reporting and same result.

Today tryConvertToTranslucent does all of its work inside one try block. It looks up getActivityOptions with getDeclaredMethod, marks it accessible and invokes it on the activity. Then it walks Activity's declared nested classes looking for one whose simple name contains TranslucentConversionListener. After that it looks up convertToTranslucent with that class and ActivityOptions as parameter types, marks it accessible and invokes it with a null listener and the options it just read. Any Throwable is wrapped in an IllegalStateException, reported to the log plugin, and turned into false.

The awkward part is that the same three-step reflective call appears twice, written out in full each time. The listener search is interleaved between the two calls. A reader has to pick the real sequence out of that. It is simply: read the options, find the listener type, convert. The matching goes through StringsKt.contains with ignoreCase set to false, and that needs a comment to explain the false flag. It also pulls in a Kotlin import for something java.lang.String.contains already does case-sensitively.

I plan to factor the repeated pattern into one private helper, invokeHidden. It takes the activity, a method name, the parameter types and the arguments. It does getDeclaredMethod, setAccessible(true) and invoke, and it declares throws Exception so that every reflective failure still propagates. Nothing is swallowed there, so the existing catch of Throwable in tryConvertToTranslucent still sees exactly the same exceptions: NoSuchMethodException, IllegalAccessException, InvocationTargetException, and anything unchecked. The wrapping message "failed to convertActivityToTranslucent" and the false result stay untouched.

The listener search moves into a second helper, findTranslucentConversionListenerClass, which keeps the loop as it is. Every match overwrites the previous one, so the last match still wins. If nothing matches it returns null, just as listenerClass stayed null before. The check becomes getSimpleName().contains(...). That is the same case-sensitive substring test the Kotlin call performed with ignoreCase false, so the kotlin.text.StringsKt import can go. The comment about last-one-wins and null moves onto the helper, where it now describes the helper's return value. The comment on the options read and the one on the null listener stay beside the calls they describe.

I considered a smaller step: keeping the inline code and only swapping the string check. That would leave the duplicated lookup-and-invoke blocks, which are the main source of noise. I also considered caching the Method objects in static fields. That adds state and failure-caching questions this class does not need, since the conversion runs once per activity. A plain helper is the simplest thing that removes the repetition.

For getActivityOptions, the new call passes an empty Class array and an empty Object array. That is what the varargs forms getDeclaredMethod("getActivityOptions") and invoke(activity) expanded to already. For convertToTranslucent, the parameter array and the argument array are the same ones built today.

In makeActivityTranslucent, the else branch calls System.currentTimeMillis() before and after tryConvertToTranslucent and discards both values. They have no effect besides the clock read, so I drop them and the branch becomes a single assignment. The R-and-above branch, the check on translucent, the null check on getWindow and the transparent ColorDrawable(0) are unchanged. The one caller in the router activity keeps calling makeActivityTranslucent(this) and gets the same outcome.

Two examples. On API 29 with a platform where Activity declares a nested TranslucentConversionListener and both hidden methods exist, today the options are read, the listener class is found, convertToTranslucent is invoked with (null, options), true comes back, and the window background becomes ColorDrawable(0). With the helpers, the same two methods are invoked with the same arguments, true comes back, and the background is set the same way. On a pre-R device where convertToTranslucent has been removed, today getDeclaredMethod throws NoSuchMethodException. That gets wrapped and reported, false is returned and the window is left alone. With the helpers, the same exception is thrown from inside invokeHidden and reaches the same catch, so the report and the false result are identical.

Edge cases worth pinning in a test mostly concern the listener helper. A nested class whose name contains the target only in different case must not match. If two matching nested classes exist, the later one must be chosen. If none exist, the result must be null, and the convertToTranslucent lookup must then run with a null first parameter type, as it does now. A test should also confirm that an exception thrown from inside the invoked hidden method, seen as InvocationTargetException, still ends up wrapped and reported with false returned, rather than escaping the helper.

@@ -17,32 +17,17 @@
 
 import java.lang.reflect.Method;
 
-import kotlin.text.StringsKt;
-
 public final class ActivityTranslucency {
     // Calls the hidden Activity.convertToTranslucent through reflection
     public static final boolean tryConvertToTranslucent(Activity activity) {
         try {
             // Reads the activity's current options through the hidden getActivityOptions, so they
             // can be passed on to convertToTranslucent.
-            Method declaredMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-            declaredMethod.setAccessible(true);
-            Object activityOptions = declaredMethod.invoke(activity);
-            Class listenerClass = null;
-            // Matching is case-sensitive, since the false argument turns off ignoreCase. If
-            // several nested classes match, the last one wins; if none does, listenerClass stays
-            // null.
-            for (Class declaredClass : Activity.class.getDeclaredClasses()) {
-                String simpleName = declaredClass.getSimpleName();
-                if (StringsKt.contains(simpleName, "TranslucentConversionListener", false)) {
-                    listenerClass = declaredClass;
-                }
-            }
-            Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{listenerClass, ActivityOptions.class});
-            convertMethod.setAccessible(true);
+            Object activityOptions = invokeHidden(activity, "getActivityOptions", new Class[0], new Object[0]);
+            Class listenerClass = findTranslucentConversionListenerClass();
             // The listener is passed as null, so no completion callback is registered, and true is
             // returned as soon as invoke returns.
-            convertMethod.invoke(activity, new Object[]{null, activityOptions});
+            invokeHidden(activity, "convertToTranslucent", new Class[]{listenerClass, ActivityOptions.class}, new Object[]{null, activityOptions});
             return true;
         } catch (Throwable throwable) {
             ((ILogPlugin) PluginManager.get(ILogPlugin.class)).reportCatchException(new IllegalStateException("failed to convertActivityToTranslucent", throwable));
@@ -58,9 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             translucent = activity.setTranslucent(true);
         } else {
-            System.currentTimeMillis();
             translucent = tryConvertToTranslucent(activity);
-            System.currentTimeMillis();
         }
         // ColorDrawable(0) has ARGB value 0, meaning fully transparent black, so content behind
         // the activity shows through.
@@ -73,4 +56,25 @@
             }
         }
     }
+
+    // Looks up a hidden, declared Activity method, makes it accessible and invokes it on the
+    // given activity. Any reflective failure propagates to the caller.
+    private static Object invokeHidden(Activity activity, String name, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
+
+    // Finds the nested Activity class whose simple name contains TranslucentConversionListener.
+    // Matching is case-sensitive. If several nested classes match, the last one wins; if none
+    // does, null is returned.
+    private static Class findTranslucentConversionListenerClass() {
+        Class listenerClass = null;
+        for (Class declaredClass : Activity.class.getDeclaredClasses()) {
+            if (declaredClass.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClass = declaredClass;
+            }
+        }
+        return listenerClass;
+    }
 }
